The decimal input filter misjudges many edits because it measures the existing text plus the typed characters instead of the text the field would actually hold. Replacing a selection ignores the removed characters. Pasting several digits in front of the point can push the integer part past intMaxLength. Pasting "3.4" after "12" is wrongly refused when intMaxLength is 3. Typing "." at the start of "123" gives "0.123" even though only two fractional digits are allowed. Both limits and the leading-zero rule should be judged on the resulting text, so valid input is accepted and invalid input is refused.

The filter has three separate rules: no leading point, no leading zero except before a point, and limits on the integer and fractional digits. Each rule works on its own fragments of dest and source. The fractional check looks for a point before dstart and does some arithmetic with dlen, dend and dstart. The integer check concatenates dest and source in that order, whatever the insertion position is. It then compares the whole length with intMaxLength, compares the length of dest with intMaxLength when the source is ".", or compares the integer part of that concatenation with intMaxLength - 1. That last comparison only fits a single character typed into the integer part of a dest that already has a point.

That assumption fails in several ordinary cases. Take intMaxLength 3 and digits 2, with dest "12.5", and paste "34" at position 0. No point comes before dstart 0 and the source has no point. The concatenation "12.534" yields the integer part "12", and since 2 is not greater than 2 the paste is accepted. The field then holds "3412.5". Now take dest "12" and paste "3.4" at the end. The fractional arithmetic gives 1, which is fine. The concatenation "123.4" then yields "123", which is greater than 2, so a perfectly valid "123.4" is refused.

Selections are also ignored on the no-point path. With dest "123" fully selected, typing "4" is checked as "1234", whose length 4 is over 3, so it is refused. The field would actually hold "4".

The leading-point rule returns "0." straight away, before any limit is checked. With dest "123" and "." typed at position 0, the field becomes "0.123", three fractional digits when only two are allowed. The leading-zero rule only fires when dest is exactly "0". So typing "5" in front of that "0" is refused even though "50" is fine. Meanwhile "0" typed in front of "5" produces "05", which the rule exists to block.

All of these have one root cause: nothing builds the actual resulting string. I will build it once. It is the part of dest before dstart, then the accepted span of source, then the part of dest from dend onward. Every rule is then judged against that string. The integer part is everything before the first point, or the whole string if there is no point. The fractional part is everything after the point. Both get plain comparisons with intMaxLength and digits. The leading-zero rule becomes "if the result has at least two characters and starts with '0', the second must be '.'". Selections, multi-character pastes and insertions at any position then fall out naturally.

I considered patching each branch with another correction term. The existing branches already show how that goes. The length == dstart + 1 branch can effectively only be reached with a single "." source, which the earlier branch already handles. If it were reached without a point in dest, indexOf would return -1 and substring would throw. More special cases would only add to that. Checking the final string is shorter and easier to reason about.

The leading-point rule stays, but it now only prepends "0" to the insert and then goes through the same checks. If the insert was changed that way, the filter returns the changed string, as the old "0." return did. Otherwise it returns a SpannableStringBuilder over the source span, as before, so spans on accepted input are kept. I also apply the rule to any insert at position 0 that starts with a point, such as pasting ".5". The comment promises that the text never starts with ".", and the old check only covered a lone ".". Rejection stays as returning "". The deletion shortcut for len == 0 is unchanged, and so is the handling of whatever the parent DigitsKeyListener rewrites.

With the new checks, dest "123" plus "." at 0 gives "0.123". That has three fractional digits, more than 2, so it returns "". Dest "12.5" plus "34" at 0 gives "3412.5", whose integer part of 4 is over 3, so it returns "". Dest "12" plus "3.4" at the end gives "123.4", which passes both limits, so it is accepted. Dest "123" fully selected plus "4" gives "4", accepted. Dest "0" with "5" typed at 0 gives "50", accepted. With "5" typed after the "0" it gives "05", refused as before. Dest "12.3" plus "4" at the end gives "12.34", accepted, and one more digit gives "12.345", refused. That matches the example in the old comment, which I move into the new comment so it stays true.

One behaviour change is deliberate. A leading zero is now refused wherever it would appear, for example "0" typed in front of "5". Before, that was only blocked while the field held exactly "0". Because the whole result is checked, a field whose text already breaks a limit will refuse further typing. That was also true of the old fractional check.

TextUtils is no longer used once the old integer branches go, so its import goes too. A test should pin down each case above: replacing a selection, pasting across the point, a leading "." in front of existing digits, and zero placement. It should also cover a setDigits value other than 2, so that a fractional limit of 0 refuses any digit after the point.

@@ -2,12 +2,12 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 
 /**
  * Decimal input filter allowing at most intMaxLength integer digits and at most digits fractional
  * digits (default 2). Returning "" rejects the edit; returning the source span accepts it.
+ * Both limits are checked against the text the field would hold after the edit.
  */
 public class NumberValueFilter extends DigitsKeyListener {
     private static final String TAG = "NumberValueFilter";
@@ -46,72 +46,38 @@
             return source;
         }
 
-        // A leading point becomes "0.", so the text never starts with ".".
-        if (source.toString().equals(".") && (dstart == 0)) {
-            return "0.";
+        // Measure the text the field would hold after this edit, so replaced selections and
+        // pasted runs of several characters are checked as they will end up.
+        int dlen = dest.length();
+        String insert = source.subSequence(start, end).toString();
+        String prefix = dest.subSequence(0, dstart).toString();
+        String suffix = dest.subSequence(dend, dlen).toString();
+
+        // A leading point becomes "0.", so the text never starts with ".". The result is still
+        // checked below, so "." in front of "123" cannot bring in too many fractional digits.
+        boolean leadingPoint = dstart == 0 && insert.startsWith(".");
+        if (leadingPoint) {
+            insert = "0" + insert;
         }
+        String result = prefix + insert + suffix;
 
-        // While the field holds just "0", only a point may follow, which blocks values like "05".
-        if (!source.toString().equals(".") && dest.toString().equals("0")) {
+        // A leading "0" may only be followed by a point, which blocks values like "05".
+        if (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
             return "";
         }
 
-        int dlen = dest.length();
-
-        // Find the position of the decimal . that exists before destination
-        for (int i = 0; i < dstart; i++) {
-            // A point before the insertion point means this edit adds fractional digits. With dest
-            // "12.3" and digits 2, typing at the end gives 4 - 3 + 1 = 2, accepted; one more digit
-            // gives 3, rejected.
-            if (dest.charAt(i) == '.') {
-                // Verify that the result has no more than `digits` decimal places
-                return (dlen - (i + 1) + len - (dend - dstart) > digits) ?
-                        "" :
-                        new SpannableStringBuilder(source, start, end);
-            }
+        // The integer part is everything before the point, the fractional part everything after
+        // it. With dest "12.3" and digits 2, typing at the end gives "12.34", accepted; one more
+        // digit gives "12.345", rejected.
+        int point = result.indexOf('.');
+        int intLength = point < 0 ? result.length() : point;
+        if (intLength > intMaxLength) {
+            return "";
         }
-
-        // If it exists, verify that newly entered source has no more than `digits` decimal places
-        for (int i = start; i < end; i++) {
-            // Inserting "." at index 1 of "1234" gives af = 4 - 1 + 0 = 3, rejected when digits is
-            // 2.
-            if (source.charAt(i) == '.') {
-                // Verify that the result has no more than `digits` decimal places
-                int af = dlen - dend + (end - (i + 1));
-
-                if (af > digits) {
-                    return "";
-                } else {
-                    break;
-                }
-            }
+        if (point >= 0 && result.length() - (point + 1) > digits) {
+            return "";
         }
-
-        String str = dest.toString() + source.toString();
-        if (!str.contains(".")) {
-            int length = str.length();
-            return (length > intMaxLength) ?
-                    "" :
-                    new SpannableStringBuilder(source, start, end);
-        }
-        String strT = dest.toString() + source.toString();
-        int length = strT.length();
-        if (TextUtils.equals(".", source.toString())) {
-            return (dest.toString().length() > intMaxLength) ?
-                    "" :
-                    new SpannableStringBuilder(source, start, end);
-        } else if (length == (dstart + 1)) {
-            strT = dest.toString().substring(0, dest.toString().indexOf("."));
-            return (strT.length() > intMaxLength) ?
-                    "" :
-                    new SpannableStringBuilder(source, start, end);
-        }
-        // The prefix counts only the integer digits of dest, so the - 1 leaves room for one
-        // inserted character.
-        strT = strT.substring(0, strT.indexOf("."));
-        return (strT.length() > intMaxLength - 1) ?
-                "" :
-                new SpannableStringBuilder(source, start, end);
+        return leadingPoint ? insert : new SpannableStringBuilder(source, start, end);
     }
 
 }
